The login screen decides what to tell the user from two separate connectivity checks, one before the request and one after it. If the connection comes back while an offline attempt runs, the user sees "Something went wrong" instead of the no-connection notice. If it drops after a successful login, the session is saved but the screen stays open and no login broadcast goes out. A rejection without a server message shows the word "null". Each attempt should settle on one outcome where it runs, and the screen should act on that outcome alone.

Today the login task keeps its outcome in three loose fields on the task: jsonObject, loggedIn and message. doInBackground always returns null. It checks Helper.isNetworkConnected once before sending and fills those fields as it goes. onPostExecute then calls Helper.isNetworkConnected a second time and works out the message from whichever fields happen to be set. The two checks happen at different moments, and nothing ties the second one to what the request actually met.

That gap causes real misreports. Say the device is offline when the user taps Login. doInBackground skips the request, so jsonObject stays null and loggedIn stays false. If connectivity returns before onPostExecute runs, the second check passes, jsonObject is null, and the user gets "Something went wrong". The request was never sent, and the honest answer is the no-connection notice.

The reverse case is worse. Say the request goes out, the reply carries a "user" object, and the preferences are committed with loggedIn set to true. If the network drops before onPostExecute, the second check fails and only Helper.noConnection runs. Action_Login is never broadcast and the screen does not close. Meanwhile auth_token and the other fields are already stored. The app now holds a session the user was never told about, and screens listening for the broadcast are never refreshed.

The third weakness is smaller. When the reply parses but has neither "user" nor "message", the toast is built from "" + message. Helper.getSafeStringObjectFromJson probably returns null for a missing key, and that still has to be checked. If so, the user reads "null". An empty or blank message would show an empty toast.

My fix is to settle the outcome once, on the background thread, and hand it to onPostExecute as the task's result. I add a small enum with NO_CONNECTION, LOGGED_IN, REJECTED and FAILED, plus a static holder class LoginResult that carries the outcome and, for REJECTED, the server's message. The task becomes AsyncTask<String, Void, LoginResult>. The jsonObject, loggedIn and message fields go away: jsonObject and message become locals in doInBackground, and loggedIn is replaced by the outcome itself. The email and password fields stay, because onPreExecute still copies the form into them on the UI thread.

I considered a smaller change that keeps the fields and adds a boolean recording whether the first connectivity check passed. It would fix the timing problem, but onPostExecute would still rebuild the outcome from several flags, and the next person would again have to reason about which combinations can happen. A single value that names the outcome makes impossible states impossible. It also puts AsyncTask's own result channel to use instead of leaving it as a null String. Both types are nested in the activity. The enum cannot live inside the non-static inner task class, and the holder needs nothing from the activity, so it is static.

Inside doInBackground I keep the existing shape so the body barely moves. The outcome starts as FAILED. The connectivity check gains an else branch that sets NO_CONNECTION. After the preferences are committed, the outcome becomes LOGGED_IN. In the branch without a "user" object, it becomes REJECTED with the message, which is still logged as before. Any exception in the try block leaves it FAILED, and so does a null body from setJSONtourl. Because the outcome changes only as the last statement of each successful path, a JSONException that stops parsing midway cannot leave a half-true result. The putString lines, the commit and its comment stay as they are. commit is still synchronous and still finishes before onPostExecute sends the broadcast.

onPostExecute first dismisses the dialog, as now, and then switches on the outcome. It no longer checks connectivity. LOGGED_IN sends Action_Login and finishes, just as the loggedIn branch does today. NO_CONNECTION calls Helper.noConnection. REJECTED shows the server's text when LoginResult.hasMessage says there is something non-blank to show, and "Something went wrong" otherwise. FAILED, handled by the default case, shows "Something went wrong". The toast texts and durations stay as they are, so a rejection that does carry a message looks exactly as before.

Here are two concrete runs. First, the device is online throughout and the server answers with a body holding only "message" set to "Invalid email or password". Before and after, the task ends without a "user" object, and the user sees a long toast reading "Invalid email or password". Second, the device is online at send time, the reply holds a "user" object, and connectivity drops before the UI step. Today the preferences are committed but the user gets the no-connection notice and stays on the login screen. With the new lines the outcome is LOGGED_IN, so Action_Login is broadcast and the screen closes.

A third case covers the blank message. The body holds an "error" key but no "user" and no "message". Today the toast shows whatever the helper returned concatenated onto an empty string, probably "null". Now REJECTED carries that value, hasMessage rejects null or whitespace-only text, and the toast reads "Something went wrong".

Other code is affected in only a few ways. The task class is private and is created only by the login button's listener, which calls execute with the URL string. That call still compiles, because the params type stays String. Callers start this activity with a plain Intent to LoginActivity.class, and nothing about the extras, the layout or the broadcast action changes, so they keep working. The comments that describe the old field-based design need mending. They are the file header and the task's javadoc, which says doInBackground always returns null. So are the notes in doInBackground that say a failure leaves jsonObject null, and the catch comment about loggedIn staying false. The class javadoc also gains the fallback for a reply without a message.

There are a few edge cases. If doInBackground throws an unchecked exception, onPostExecute never runs, which is no different from today. The result is never null, because every path in doInBackground returns the outcome variable, which starts as a non-null FAILED. The switch covers all four values, with FAILED falling into default, so a future outcome added without a case would land on the generic toast rather than doing nothing. Declaring refreshIntent inside the LOGGED_IN case is legal because no other case touches it.

A test should pin down the four outcomes against canned replies. A body with "user" must give LOGGED_IN, with the preferences written before the result returns. A body with only "message" must give REJECTED carrying that text. A body with neither must give REJECTED, and onPostExecute must then show the generic text. A malformed body, or an IOException from the parser, must give FAILED. Connectivity should be stubbed so that it differs between the background and UI steps, to prove the UI step now follows the background step's answer. The clearest check is that a successful login finishes the activity even when the stub reports offline by then.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in from the email and password form. A tap first runs validate on the UI thread,
  * then a one-shot AsyncTask posts the credentials as JSON through JSONparser. Its background step
- * writes the returned user fields into ZalmeTorApplication's shared preferences. onPostExecute
- * then either broadcasts and closes or shows a toast. The task keeps its outcome in its own fields
- * (jsonObject, loggedIn, message) rather than in its String result. Extras from the registration
- * screen prefill the form.
+ * writes the returned user fields into ZalmeTorApplication's shared preferences. The background
+ * step hands back a single LoginResult naming what happened, and onPostExecute acts on that alone:
+ * it either broadcasts and closes, shows the server's message or a generic toast, or reports the
+ * missing connection. Extras from the registration screen prefill the form.
  */
 package com.zalmetor;
 
@@ -32,7 +32,7 @@
 /**
  * Email and password sign-in, shown in DashBoardActivity's content frame. A reply carrying a
  * "user" object is stored like a registration, Action_Login is sent and the screen closes; any
- * other reply shows the server's "message".
+ * other reply shows the server's "message", or "Something went wrong" when it carries none.
  */
 public class LoginActivity extends DashBoardActivity {
     String TAG = "LoginActivity";
@@ -146,18 +146,47 @@
     }
 
     /**
-     * Sends one login request with a progress dialog on screen. doInBackground always returns
-     * null, so onPostExecute decides from the fields below, which the background step sets.
-     */
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+     * What one login attempt came to. Every attempt ends in exactly one of these, decided on the
+     * background thread.
+     */
+    private enum LoginOutcome {
+        /** No connection when the request was about to be sent, so nothing was sent. */
+        NO_CONNECTION,
+        /** The reply carried a "user" object and its fields have been committed. */
+        LOGGED_IN,
+        /** The reply parsed but carried no "user" object; its "message", if any, is kept. */
+        REJECTED,
+        /** The request failed, the reply was empty, or it did not parse as a JSON object. */
+        FAILED
+    }
+
+    /**
+     * The value doInBackground hands to onPostExecute. message is set only for REJECTED and may
+     * still be null or blank when the server sent none.
+     */
+    private static class LoginResult {
+        final LoginOutcome outcome;
+        final String message;
+
+        LoginResult(LoginOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /** True when there is text worth showing to the user. */
+        boolean hasMessage() {
+            return message != null && !message.trim().equals("");
+        }
+    }
+
+    /**
+     * Sends one login request with a progress dialog on screen. doInBackground returns a
+     * LoginResult, and onPostExecute decides from that alone.
+     */
+    private class HttpAsyncTask extends AsyncTask<String, Void, LoginResult> {
         private ProgressDialog dialog;
         private Context context;
-        String email, password, message;
-        JSONObject jsonObject = null;
-        /**
-         * Set only after the user fields have been committed to the preferences.
-         */
-        boolean loggedIn = false;
+        String email, password;
 
         public HttpAsyncTask(Activity activity) {
             this.context = activity;
@@ -176,9 +205,11 @@
         }
 
         @Override
-        protected String doInBackground(String... uri) {
-            // When offline, nothing is sent, and onPostExecute's own connectivity check reports
-            // it.
+        protected LoginResult doInBackground(String... uri) {
+            // Anything that stops short of a parsed reply leaves the attempt FAILED.
+            LoginResult outcome = new LoginResult(LoginOutcome.FAILED, null);
+            // Connectivity is read once, here. When offline, nothing is sent and the result says
+            // so, so onPostExecute reports the state this request actually met.
             if (Helper.isNetworkConnected(context)) {
                 try {
                     // Request body shape: {"user": {"email", "password"}}.
@@ -190,12 +221,12 @@
                     JSONparser jsoNparser = new JSONparser();
                     // setJSONtourl returns the body for any status code, so an error reply
                     // carrying "message" still reaches the parsing below. A network failure throws
-                    // instead and leaves jsonObject null.
+                    // instead and leaves the outcome FAILED, as does a null body.
                     String result = jsoNparser.setJSONtourl(parent, uri[0]);
                     if (result != null) {
-                        // A reply that is not a JSON object throws here, leaving jsonObject null,
-                        // so the user sees "Something went wrong".
-                        jsonObject = new JSONObject(result);
+                        // A reply that is not a JSON object throws here, leaving the outcome
+                        // FAILED, so the user sees "Something went wrong".
+                        JSONObject jsonObject = new JSONObject(result);
                         JSONObject jsonUserObject = Helper.getSafeObjectFromJson(jsonObject, "user");
                         // The presence of a "user" object is the only success test; the HTTP
                         // status plays no part.
@@ -216,47 +247,65 @@
                             // thread. It finishes before onPostExecute sends the broadcast, so
                             // receivers read the new values.
                             ZalmeTorApplication.appEditor.commit();
-                            loggedIn = true;
+                            outcome = new LoginResult(LoginOutcome.LOGGED_IN, null);
                         } else {
-                            message = Helper.getSafeStringObjectFromJson(jsonObject, "message");
+                            String message = Helper.getSafeStringObjectFromJson(jsonObject, "message");
                             Log.e(TAG, "" + message);
+                            // The text is passed on as it came; onPostExecute decides whether it
+                            // is fit to show.
+                            outcome = new LoginResult(LoginOutcome.REJECTED, message);
                         }
                     }
                 } catch (JSONException e) {
-                    // Each failure only prints its trace and leaves loggedIn false. jsonObject
-                    // stays null unless the reply had already parsed.
+                    // Each failure only prints its trace. The outcome is still FAILED, since it
+                    // changes only as the last step of a parsed reply.
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
+            } else {
+                // Nothing was sent, so there is no reply to judge.
+                outcome = new LoginResult(LoginOutcome.NO_CONNECTION, null);
+            }
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoginResult result) {
             // The dialog is dismissed before any toast or finish.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (Helper.isNetworkConnected(context)) {
-                // Here jsonObject is null only when the request failed or the reply did not parse.
-                if (jsonObject == null) {
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                } else if (loggedIn) {
+            // The outcome was settled in the background step. Connectivity is not read a second
+            // time, so a login whose preferences were committed always closes the screen, and an
+            // attempt that sent nothing always reports the missing connection.
+            switch (result.outcome) {
+                case LOGGED_IN:
                     Intent refreshIntent = new Intent();
                     // Action_Login is sent before finish so screens still listening can refresh
                     // for the new user.
                     refreshIntent.setAction("Action_Login");
                     LoginActivity.this.sendBroadcast(refreshIntent);
                     LoginActivity.this.finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Helper.noConnection(context);
+                    break;
+                case REJECTED:
+                    // A rejection without usable text falls back to the generic toast instead of
+                    // showing "null" or an empty bubble.
+                    if (result.hasMessage()) {
+                        Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case NO_CONNECTION:
+                    Helper.noConnection(context);
+                    break;
+                default:
+                    // FAILED: the request failed or the reply did not parse.
+                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
